Starting the same kind of work twice through a CoroutineLauncher, such as a search that is fired again while the first is still loading, leaves both coroutines running. The slower, older one can then deliver its result last. Callers can only prevent this by storing and cancelling every Job themselves. We want work to be startable under a caller-chosen key, so that a new start cancels whatever still runs under that key. This should work for any launcher and for the companion's main-dispatcher UI work. Work under a key should also be cancellable without a replacement. Existing launch calls must behave as before.

The companion overload that takes a launcher hands the block to `launcher.launch` and returns the resulting `Job`. Nothing remembers that job. A second call made for the same purpose therefore starts an independent coroutine, and since `ownScope` is built on a `SupervisorJob`, the two are siblings that never affect each other. Presenters call the companion this way today, and a search or refresh presenter probably hits this case first.

Take a caller that launches a block loading results for "ab" and, a moment later, the same block for "abc". Suppose the first load takes 300 ms and the second 100 ms. With the present lines both blocks run to the end, "abc" is displayed first and "ab" then overwrites it. If both calls use the key "search" in the new form, the second call cancels the first job. Provided the load is a cancellable suspension, the "ab" block never reaches its display step, and "abc" stays.

The caller could keep a `Job?` field and cancel it before each launch, but every screen would repeat that, and the field has to be handled carefully when calls come from several threads. The launcher already starts the work, so it is the natural place to remember it. I considered cancelling all children of the scope instead, but that is too coarse: these launchers are shared objects, so one screen's new search would stop unrelated work. A key chosen by the caller gives the right granularity.

Each launcher gets its own `latestJobs` map, so equal keys in two launchers do not collide. The companion's UI work has no launcher instance behind it, so it gets a separate `uiJobs` map and starts in `GlobalScope` on `Dispatchers.Main`. Both go through one private helper, `replaceLatest`, so the ordering rules exist once. I use a `ConcurrentHashMap` because its `put` returns the previous job atomically: if two threads launch under one key, each displaced job is seen by exactly one of them and cancelled.

The order inside the helper matters. On a dispatcher that runs the block immediately, a block could launch again under its own key before the outer call had recorded its job, and the outer job would then overwrite the newer one. So the job is created with `CoroutineStart.LAZY`, recorded, and only then started. In that nested case the inner call finds the outer job in the map and cancels it, and the inner job remains the recorded one. This is also why the new functions offer no `start` parameter.

Entries must not pile up, because the launchers are long-lived. A completion handler removes the entry with the two-argument `remove(key, job)`, which does nothing if a newer job already holds the key. The handler is attached after `put`. If the scope is already cancelled, the lazy job is complete from the outset and the handler runs at once. Attached before `put`, it would run too early and leave a dead entry behind.

I do not wait for the cancelled job before starting the new one. Joining would deadlock a block that relaunches under its own key from a non-cancellable section, and it would delay new work behind old work that is slow to stop. The price is that cancellation stays cooperative: the old block can go on until its next cancellable suspension point, and its `finally` code may run after the new block has begun. A `finally` that hides a progress bar should allow for that, so the comment on `launchLatest` states that the old job is not waited for.

The launcher version calls `provideScope().launch`, so a subclass that supplies its own scope has its keyed work run there as well. The existing `launch` overloads keep their signatures and bodies, and plain launches are never recorded, so a keyed launch cannot cancel them. The companion version for a launcher takes the launcher first, matching the existing overload. One trap remains: passing only a launcher and a block compiles as UI work with the launcher as its key, because the key is `Any`.

Tests should pin down that a second launch under an equal key cancels the first, while a different key, another launcher and a plain launch leave it running. They should also check that a nested launch under the same key leaves the inner job as the one `cancelLatest` reaches, that the older job's completion does not drop the newer entry, and that cancelling an unknown key does nothing. An unconfined dispatcher makes the nested case deterministic.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -14,6 +15,8 @@
  * A shared launcher: a scope on its dispatcher that also stands for that dispatcher as a coroutine
  * context, so `withContext(X.instance)` and `X.instance.launch {}` both run on X's dispatcher.
  * The companion launches UI work: on the main dispatcher unless given a scope or context.
+ * Work launched under a key replaces the work still running under that key; every launcher has its
+ * own keys, and so has the companion's UI work.
  */
 abstract class CoroutineLauncher : CoroutineScope, CoroutineContext {
 
@@ -22,6 +25,9 @@
 
     private val ownScope by lazy { CoroutineScope(SupervisorJob() + dispatcher) }
 
+    /** The unfinished jobs started by [launchLatest], by key. */
+    private val latestJobs = ConcurrentHashMap<Any, Job>()
+
     open fun provideScope(): CoroutineScope = ownScope
 
     val instance: CoroutineLauncher
@@ -29,6 +35,19 @@
 
     override val coroutineContext: CoroutineContext
         get() = provideScope().coroutineContext
+
+    /**
+     * Launches [block] in this launcher's scope under [key] and cancels the job still running under
+     * an equal key. The cancelled job stops at its next cancellable suspension point and is not
+     * waited for. Other keys and plain launches are left alone.
+     */
+    fun launchLatest(key: Any, block: suspend CoroutineScope.() -> Unit): Job =
+        replaceLatest(latestJobs, key, provideScope().launch(start = CoroutineStart.LAZY, block = block))
+
+    /** Cancels the job still running under [key] in this launcher, if there is one. */
+    fun cancelLatest(key: Any) {
+        latestJobs.remove(key)?.cancel()
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? = dispatcher[key]
 
@@ -42,6 +61,9 @@
     companion object {
         val dispatcher: CoroutineDispatcher
             get() = Dispatchers.Main
+
+        /** The unfinished UI jobs started under a key without a launcher. */
+        private val uiJobs = ConcurrentHashMap<Any, Job>()
 
         fun launch(
             context: CoroutineContext = Dispatchers.Main,
@@ -75,5 +97,32 @@
             start: CoroutineStart? = null,
             block: suspend CoroutineScope.() -> Unit
         ): Job = launcher.launch(start = start ?: CoroutineStart.DEFAULT, block = block)
+
+        /** Launches UI work on the main dispatcher, replacing the UI work still running under [key]. */
+        fun launchLatest(key: Any, block: suspend CoroutineScope.() -> Unit): Job =
+            replaceLatest(uiJobs, key, GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY, block))
+
+        fun launchLatest(
+            launcher: CoroutineLauncher,
+            key: Any,
+            block: suspend CoroutineScope.() -> Unit
+        ): Job = launcher.launchLatest(key, block)
+
+        /** Cancels the UI work still running under [key], if there is any. */
+        fun cancelLatest(key: Any) {
+            uiJobs.remove(key)?.cancel()
+        }
+
+        /**
+         * Records the lazy [job] under [key], cancels the one it displaces, then starts it. It is
+         * recorded first because its block may run at once and launch under the same key again.
+         */
+        private fun replaceLatest(jobs: ConcurrentHashMap<Any, Job>, key: Any, job: Job): Job {
+            val previous = jobs.put(key, job)
+            job.invokeOnCompletion { jobs.remove(key, job) }
+            previous?.cancel()
+            job.start()
+            return job
+        }
     }
 }
